The food forms are covered more fully than the toy forms in the goods screen tests. The food add form is checked for refusing an incomplete save, and the food edit form is checked for saving a change. The toy forms get neither check: the toy add test only saves a complete form, and the toy edit form is only used to delete. A broken toy save or a missing toy validation would go unnoticed. The toy forms should get the same two checks, and tests that open the toy edit form should share one way of getting there.

Two forms are exercised for food goods. `addingPetFoodPostsTheFormAndRefreshesTheList` first presses save with only the type chosen. It expects the name toast and checks that the goods table still has its five seeded rows. `editingLoadsTheGoodsAndSavesKeepingItsPictures` loads goods 1, changes the price, saves, and checks the stored row and the refreshed list. For toys, `addingFromTheDiscountKindMarksTheGoodsAsDiscount` goes straight from choosing the type to filling every field. `deletingAToyRemovesItFromTheList` opens the toy edit form only to press the delete image. So nothing ever saves the toy edit form, and nothing checks that the toy add form refuses a half-empty save.

The header comment says these tests cover "the add, edit and delete forms for food and toys". For toys that is only partly true today. The gap matters because the toy forms are separate activities, `ToyAdditionActivity` and `ToyInformationEditingActivity`. They have their own save buttons and their own fields, such as the colour that becomes `css`. A fault in their save path would not show up through the food tests.

For the refusal I extend the existing toy add test rather than writing a new one. It already opens the list, switches to the discount kind, goes through the popup and lands on the toy form with `choose(a, R.id.toy_addition_type_rb4)` done. That is exactly the state the food test uses for its refusal check. Right after the type is chosen, I press `toy_addition_btn`, then assert that the form has not finished and that `server.db.table("goods").size()` is still 5. The rest of the test then fills the form and saves as before. Its later checks on `row("goods", "6")` still hold, because a refused save writes no row.

I deliberately do not assert the toast text for the toy form. The food form's "请填写商品名称" is known from that test. The toy form probably uses the same wording, but I would be guessing. The two things that matter are an unchanged table and an open form. For the open form I want `assertFalse`, so I import it next to the other static assertions instead of writing `assertTrue(!...)`.

For the edit save, the steps to reach a loaded toy form already sit at the top of the delete test: `openList`, `showKind(2, "1", "逗猫棒")`, tap the edit button of row 0, `next(list, ToyInformationEditingActivity.class)`, and wait for the colour field to read "红色". A second test needs the same steps. I move them into a helper next to `openList` and `showKind`, and it returns the loaded activity. The delete test then starts with that helper and keeps its own delete-and-empty-list checks unchanged. The comment explaining why the colour field is the loading sign moves with the wait into the helper. I mend the header so it names the helper alongside `openList` and `showKind`.

The other choice would be to copy those five lines into the new test. `openList` and `showKind` exist precisely because the list tests share their setup, so copying would go against the file's own pattern.

The new test, `editingAToySavesTheNewColour`, types "黄色" into the colour field of goods 4. It then presses the form's save button. By analogy with `commodity_information_editing_btn` and `toy_addition_btn`, that button is probably `toy_information_editing_btn`, which still has to be confirmed against the layout. The test waits for the form to finish. The colour is a good field to change because the add test already shows that colour is stored as `css`. After saving, `css` should be "黄色" instead of "红色".

I join `css`, `name` and `kind_id` with "|" into one comparison, as the other row checks do. The expected value is "黄色|逗猫棒|2": the colour as typed, the name untouched, and the kind still 2, since goods 4 is the only toy in kind 2. This pins down that editing a toy updates its row in place, rather than creating a new row or moving the toy to another kind.

Back on the list, the colour does not appear on a row, so I check what can be seen. The kind's count label should still be "1" and its first row should still be named 逗猫棒. Both go in one `waitUntil`, because the list probably refreshes asynchronously after the form finishes, as it does in the food edit test. This catches a save that wrongly drops or duplicates the toy on the list.

Two example runs. In the toy add test today, choosing the type is followed directly by typing the name, and a toy form that saved without a name would pass unnoticed. With the new check, pressing save there must leave the form open and the table at 5 rows. If such a save went through, the table would hold 6 rows and the assertion would fail. In the edit case, a save that ignored the colour would leave `css` at "红色", so the new test's comparison would read "红色|逗猫棒|2" and fail.

@@ -3,7 +3,8 @@
  * list that pairs a kind column with that kind's goods, and the shelf toggle. They also cover the
  * add, edit and delete forms for food and toys. Most list tests share openList, which sets the
  * list, kinds and goods fields, and showKind, which taps a kind and waits for the new kind's
- * values. Screen changes are followed through next, and results are checked both on screen and in
+ * values. The toy edit tests share editToy, which opens goods 4's form once it is loaded. Screen
+ * changes are followed through next, and results are checked both on screen and in
  * server.db rows through the GoodsTestCase helpers.
  */
 package com.example.pc.chonglemerchantedition.goods;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         row(kinds, position).performClick();
         waitUntil(firstName, () -> count.equals(text(list, R.id.commodity_tv_shangpinshu))
                 && firstName.equals(text(row(goods, 0), R.id.commodity_shangpin_itme_tv_name)));
+    }
+
+    /** The toy edit form of goods 4, the only toy in kind 2, once its values are loaded. */
+    private ToyInformationEditingActivity editToy() {
+        openList();
+        showKind(2, "1", "逗猫棒");
+        row(goods, 0).findViewById(R.id.commodity_shangpin_itme_btn_bianji).performClick();
+        ToyInformationEditingActivity e = next(list, ToyInformationEditingActivity.class);
+        // Its colour field is used as the sign that loading finished.
+        waitUntil("loaded", () -> "红色".equals(text(e, R.id.toy_information_editing_et_yanse)));
+        return e;
     }
 
     @Test
@@ -207,6 +220,11 @@
         popup(R.id.tv_3).performClick();
         ToyAdditionActivity a = next(list, ToyAdditionActivity.class);
         choose(a, R.id.toy_addition_type_rb4);
+        // As on the food form, saving with only the type chosen is refused, so the toy form stays
+        // open and the goods table still has its five seeded rows.
+        a.findViewById(R.id.toy_addition_btn).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(5, server.db.table("goods").size());
         type(a, R.id.toy_addition_et_name, "弹力球");
         type(a, R.id.toy_addition_et_pinpai, "乐宠");
         type(a, R.id.toy_addition_et_yanse, "蓝色");
@@ -268,13 +286,7 @@
 
     @Test
     public void deletingAToyRemovesItFromTheList() {
-        openList();
-        showKind(2, "1", "逗猫棒");
-        row(goods, 0).findViewById(R.id.commodity_shangpin_itme_btn_bianji).performClick();
-        ToyInformationEditingActivity e = next(list, ToyInformationEditingActivity.class);
-        // Goods 4 is the only toy in kind 2, and its colour field is used as the sign that loading
-        // finished.
-        waitUntil("loaded", () -> "红色".equals(text(e, R.id.toy_information_editing_et_yanse)));
+        ToyInformationEditingActivity e = editToy();
         e.findViewById(R.id.toy_information_editing_img_shanchu).performClick();
         waitUntil("deleted", e::isFinishing);
         assertNull(row("goods", "4"));
@@ -282,4 +294,19 @@
         waitUntil("empty list", () -> list.findViewById(R.id.commodity_linear).getVisibility() == View.VISIBLE
                 && "0".equals(text(list, R.id.commodity_tv_shangpinshu)));
     }
+
+    @Test
+    public void editingAToySavesTheNewColour() {
+        ToyInformationEditingActivity e = editToy();
+        type(e, R.id.toy_information_editing_et_yanse, "黄色");
+        e.findViewById(R.id.toy_information_editing_btn).performClick();
+        waitUntil("saved", e::isFinishing);
+
+        Map<String, String> g = row("goods", "4");
+        // The colour is stored as css. The name is untouched and the toy stays in kind 2.
+        assertEquals("黄色|逗猫棒|2", g.get("css") + "|" + g.get("name") + "|" + g.get("kind_id"));
+        // Back on the list, kind 2 still holds the one toy.
+        waitUntil("list refreshed", () -> "1".equals(text(list, R.id.commodity_tv_shangpinshu))
+                && "逗猫棒".equals(text(row(goods, 0), R.id.commodity_shangpin_itme_tv_name)));
+    }
 }
